The list of member levels allowed to redeem an award is shared with whoever handed it in or read it out. If a screen fills an array, gives it to the award and then reuses that array, the award's rules change as well. A caller that edits the array it got back from the award also rewrites the award without calling any setter. This makes eligibility rules easy to corrupt by accident. The award should keep its own member-level list. Outside edits should have no effect unless the setter is called again. A missing list should still read back as missing.

The member-level alias list, `limit_vip_alias`, is the only array the award holds directly. Both of its accessors pass the reference straight through. `setLimit_vip_alias` stores the caller's array as it is, and `getLimit_vip_alias` returns the field itself. The field comment states the result plainly: a caller who edits the array changes the award. That is the weakness. An eligibility rule, meaning which member levels may redeem, can change without anyone calling the setter. Nothing in the award can detect it.

Take a concrete case. A caller builds {"gold", "silver"}, passes it to the setter, and then reuses the same array for another award by writing "bronze" into slot 0. Today the first award's getter returns {"bronze", "silver"}, and its toString prints limit_vip_alias=[bronze, silver]. With copying on the way in, the first award keeps {"gold", "silver"}. The other direction works the same way. Today, if a caller takes the getter's result and sets slot 1 to null, the award prints [gold, null]. With copying on the way out, the award still prints [gold, silver].

I want both directions fixed, because either one alone leaves a hole. Copying only in the setter still lets any reader rewrite the rules through the returned array. Copying only in the getter still lets whoever supplied the array change it afterwards. The cost is one array allocation per access. The lists are short sets of level aliases, so that cost is negligible. A shallow copy is enough because the elements are Strings, which are immutable.

The file already imports `java.util.Arrays` for `toString`, so I use `Arrays.copyOf(array, array.length)` for the copies and need no new import. I also considered `clone()`. It would work just as well, but reusing the class already in use keeps the code uniform.

Null needs explicit handling. The field starts as null, and an award with no level restriction probably arrives with no alias list at all. `Arrays.copyOf` would throw on null, so both accessors check first: null in stores null, and a null field returns null. Today's behaviour for that case is kept, and the existing `Arrays.toString` call in toString still prints null. An empty array copies to an empty array of length 0, which is also unchanged as far as any reader can tell.

The element values callers receive stay the same, so equality of contents does not change. Only the identity of the array differs, and the award's own field is no longer exposed. Code elsewhere that edits the returned array on purpose, expecting the award to change, would stop working. I expect none does; the screens that edit awards seem to read other values and build new objects. That still has to be checked before relying on it. Deserialization probably fills the field by reflection rather than through the setter, so loading awards is unaffected. The stored format and field name stay the same.

The field comment currently describes the sharing as fact. Once the accessors copy, that comment becomes false, so I rewrite it to say that both accessors copy and that null stays null. I also put short Javadoc on the two accessors in the same style as the field comments. Someone reading a call site then knows they get, or hand over, a copy. The class-level comment says the type only stores values, and that remains true.

A test should pin down four things. After the setter is given an array, mutating that array leaves the getter's result unchanged. Mutating the getter's result leaves a second call to the getter, and the toString output, unchanged. Two getter calls return arrays that are equal by content but different objects. A null set yields a null get, and an award that was never set returns null. An empty array should round-trip as an empty array.

@@ -31,8 +31,9 @@
     private String limit_type;//兑换频率限制方式
     private String limit_for;//兑换限制会员
     /**
-     * An array of member-level aliases. The getter and setter pass the same array reference
-     * through without copying, so a caller who edits the array changes this award.
+     * An array of member-level aliases. The getter and setter copy the array on the way out and
+     * in, so editing an array a caller handed in, or one the getter returned, does not change
+     * this award. A null array stays null.
      */
     private String[] limit_vip_alias;//兑换限制会员别名
     /**
@@ -191,12 +192,18 @@
         this.limit_for = limit_for;
     }
 
+    /**
+     * Returns a copy of the member-level aliases, or null when none are set.
+     */
     public String[] getLimit_vip_alias() {
-        return limit_vip_alias;
-    }
-
+        return limit_vip_alias == null ? null : Arrays.copyOf(limit_vip_alias, limit_vip_alias.length);
+    }
+
+    /**
+     * Stores a copy of the given member-level aliases, or null when null is passed.
+     */
     public void setLimit_vip_alias(String[] limit_vip_alias) {
-        this.limit_vip_alias = limit_vip_alias;
+        this.limit_vip_alias = limit_vip_alias == null ? null : Arrays.copyOf(limit_vip_alias, limit_vip_alias.length);
     }
 
     public int getPoints() {
